The image adapter test buries what it checks under the plumbing that builds its fixture. PNG encoding, the loopback server and its handler, and the URL all sit inline between the setup and the assertions. Anyone adding another case, such as a second image or a different colour, would have to copy all of it. The test should read as load, wait and assert, with identical behaviour and checks.

Today the single test method does several jobs in a row. It binds Phenix to the application. It draws an 8x8 bitmap, erases it to Color.RED and compresses it to PNG bytes. It creates an HttpServer on 127.0.0.1 with port 0 and registers an anonymous HttpHandler for "/pic.png" that writes those bytes with a fixed length. It starts the server, builds the strategy and listener, and only then assembles the URL from the bound port. The parts the test is actually about are the adapter call, the polling loop and the assertions. They begin only after roughly thirty lines of fixture code. The URL string also repeats the path literal that was handed to createContext, so the two have to be kept in sync by hand.

I want to pull the fixture into two small private helpers next to the test. One turns a colour into PNG bytes. The other starts mServer serving given bytes at a given path and returns the URL for that path. Because it builds the URL from the same path argument, the duplicated "/pic.png" literal goes away. The helper that starts the server must still assign the mServer field rather than a local, because tearDown stops mServer when it is non-null. Keeping the field as the single owner means the existing cleanup covers the last server the helper starts in a test.

I considered also folding the setImage call and the wait loop into a helper shared with the empty-URL step. The two steps deliberately wait differently, though. The first polls up to 200 rounds of 10 ms until the listener records something. The second idles the main looper once, because there is nothing to fetch. Merging them would either change the timing of the second step or leave it hanging for up to two seconds if the listener never fires for an empty URL. So I leave the loading and waiting code exactly as it is and only extract the fixture.

The order of effects stays safe. Phenix is still bound before anything loads, and the server is started before the URL is built and before setImage runs. The URL is computed earlier than before, ahead of the strategy rather than after it, but nothing in between touches the server. With the system choosing, say, port P, the URL is "http://127.0.0.1:P/pic.png" under both the present lines and the new ones. The expected listener record stays "[true http://127.0.0.1:P/pic.png]". The handler body, the Content-Type header, the fixed length and the close are carried over verbatim, along with their comments.

Every assertion stays untouched: the exact listener record, the non-null drawable, the PhenixTicket tag, and the cleared drawable after the empty URL. The server helper declares IOException, which the test's throws Exception already covers. The class comment's description of encoding a red bitmap and serving it over loopback remains true.

@@ -64,29 +64,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Binds the Phenix image loader to the application context before any load is started.
         Phenix.instance().with(app);
-        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 has no effect; the resulting bytes become the
-        // served body.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] bytes = png.toByteArray();
         // the page's image host, on loopback
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/pic.png", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                ex.getResponseHeaders().add("Content-Type", "image/png");
-                // Passing the exact length sends a fixed Content-Length instead of a chunked body,
-                // so the client knows where the image ends.
-                ex.sendResponseHeaders(200, bytes.length);
-                ex.getResponseBody().write(bytes);
-                // Closing the exchange completes the response; without it the client would wait
-                // for more body.
-                ex.close();
-            }
-        });
-        mServer.start();
+        String url = servePng("/pic.png", pngOf(Color.RED));
 
         // Filled by the listener callback and polled by the wait loop below on the test thread.
         final List<String> finished = new ArrayList<>();
@@ -98,7 +77,6 @@
             }
         });
         ImageView view = new ImageView(app);
-        String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/pic.png";
         new WeexImgAdapter().setImage(url, view, WXImageQuality.AUTO, strategy);
         // At most 200 rounds of 10 ms: each sleep gives the fetch time to progress, and each idle
         // runs whatever was posted to the main looper, in case the result is delivered there.
@@ -119,4 +97,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getDrawable());
     }
+
+    /**
+     * Encodes an 8x8 bitmap filled with the given colour as PNG bytes.
+     */
+    private static byte[] pngOf(int color) {
+        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect; the resulting bytes become the
+        // served body.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts mServer on a loopback port the system picks, serving the bytes as a PNG at the path,
+     * and returns the URL of that path. tearDown stops the server.
+     */
+    private String servePng(String path, final byte[] bytes) throws java.io.IOException {
+        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mServer.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                ex.getResponseHeaders().add("Content-Type", "image/png");
+                // Passing the exact length sends a fixed Content-Length instead of a chunked body,
+                // so the client knows where the image ends.
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+                // Closing the exchange completes the response; without it the client would wait
+                // for more body.
+                ex.close();
+            }
+        });
+        mServer.start();
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
 }
